The add-child tests only show that nothing is saved when the photo is missing. No test has a readable photo picked and just one of the name, the description or the birth date left empty, so a screen that marked the field and still saved the child would go unnoticed. Please cover each of those three fields missing on its own: only that field carries the required message, the screen stays open, and no child or upload reaches the store. Also show that filling in the missing field lets the save go through, with exactly one child stored.

The screen has two duties when the complete button is pressed on a form with a gap: say what is missing, and keep the child from being stored. The failing test covers the first in some detail, but its evidence for the second is thin. The checks on isFinishing, ann.children and the uploads stand at its very end, straight after a press whose toast is "Please add photo". What holds the save back at that point is the missing photo, and nothing in those checks says anything about the text fields.

That leaves a believable fault uncaught. Suppose the screen sets "This field is required" on an empty name but lets only the photo decide whether to send the child. The final checks of the failing test still hold, because no usable photo is there when they run. The successful test holds too, since it fills everything. A parent would then get a nameless child on the server, together with an error on a screen that is already closing.

To separate the causes, every other input has to be good. So I want three forms, each with male chosen, a readable photo picked and exactly one of the three text fields empty. Each press must leave the message on that field and null on the other two, with the screen still open and the store empty. If one of these fails, the empty field is the only possible reason, and the test points straight at it.

I considered extending the existing failing test, by picking a good photo at its end and then clearing fields one at a time. I decide against it because that screen already carries errors and refused photos from the earlier steps, so a null or a message could be left over from before. A newly opened screen for each gap starts with no history, which makes the null on the filled fields mean what it appears to mean. It costs three more screen launches, which I accept.

The new test needs the same kind of PNG the successful test writes, so I move the 8 by 6 image into newPhoto and let both use it. The reason for that image, that it is readable and its bytes can be compared with the upload, moves along as the helper's comment. A second helper, openWithPhoto, opens the screen, presses the male button and picks the photo. It declares IOException, as the test methods around the existing pickImage calls do, so it compiles whether or not that call declares the exception.

The empty birth date needs slightly different handling. The fill helper always picks a date in the date picker, so it cannot leave the field blank. For that form I type the name and the description directly and never open the picker. The other two forms can use fill with an empty string for the name or the description. That keeps fill as it is, and I do not have to give it a special value meaning "no date".

Take the form with an empty name, "Loves lego" as the description, the 5th of March 2018 as the date and a good photo. Today no test makes that combination, so a screen that saved it would pass everything here. With assertRefusedWithout the press must give "This field is required" on child_name_edit_text, null on about_child_edit_text and age_edit_text, an open screen, no child and no upload. If the screen began to save it, isFinishing or one of the store checks could turn the test red.

There is a timing weakness in checking for absence. Saving probably runs partly in the background, since the successful test has to wait for isFinishing before it looks at the store. A child sent wrongly could therefore arrive just after assertRefusedWithout has looked. Sleeping for a fixed time would make the test slow and still prove little, so I do not want to rely on that, and the immediate checks alone are not quite enough.

The correction step helps here as well as being worth testing for itself. After the nameless form is refused, the test types "Tom" into the same screen, presses complete again and waits for it to finish. Then ann.children must hold exactly one child. A late arrival from any of the three refused presses would probably be in the list by then and make the count two or more. It is not an absolute guarantee against a very slow request, but it is far better than an immediate look.

I choose the name as the field to correct in place, and leave the other two forms refused. One completed form is enough to show that a refusal does not lock the screen, and completing all three would leave children in the store that spoil the emptiness check for the next form. For the same reason the completed form has to come last. The order is thus date, description, name, and the store is empty at each of the three refusals.

A count of one would also be met by a child with wrong details, so the corrected child deserves the full set of server checks. Those now sit inline in the successful test: full name, description in lastName, gender 0, dateOfBirth and the uploaded bytes. I gather them in assertOnServer with the expected values passed in, and every check stays. For the same Tom it still expects "2018-03-05T00:00:00Z" and gender 0, so the successful test is as strict as before.

That helper returns the preview URL, because the successful test goes on to the home data, where the child must appear with the same photo URL. Handing it back keeps the local url available there without reading it off the child a second time. Gender stays fixed at 0 inside the helper, since both callers choose male. A parameter for it would only suggest a variation that neither of them makes, and it can be added when a test needs it.

Two comments have to follow. The opening description speaks of a single failing test, so it should say that there are several and that a corrected form is saved. The remark at the end of the existing failing test should say that nothing was saved while the photo was missing, which is exactly what it proves. Its three assertions stay untouched. No application code is involved; if the screen does save a form with an empty field, the new test is meant to fail and show it.

@@ -1,8 +1,9 @@
 /*
  * Covers the add-child screen, with the user signed in and the device media store registered
  * before each test. A successful save is checked in the store's copy of the child, in the uploaded
- * bytes, and in the home data read back from Realm after the splash screen runs. The failing test
- * checks the field errors and toasts, and that neither a child nor an upload reaches the store.
+ * bytes, and in the home data read back from Realm after the splash screen runs. The failing tests
+ * check the field errors and toasts, and that neither a child nor an upload reaches the store. A
+ * form refused for one missing field must be saved once that field is filled in.
  */
 package com.syrato.user.myclassroomproject.ui.child;
 
@@ -56,6 +57,21 @@
         awaitNext(signIn("ann@example.com", "secret"));
         // Needed before any MediaStoreProvider.pickImage call in the tests.
         MediaStoreProvider.register();
+    }
+
+    /** An 8 by 6 PNG is a readable image whose bytes can be compared with the upload. */
+    private File newPhoto(String name) throws IOException {
+        File photo = folder.newFile(name);
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** Opens the screen, chooses male and picks the photo; the text fields stay empty. */
+    private static Activity openWithPhoto(File photo) throws IOException {
+        Activity add = Robolectric.setupActivity(AddChildActivity.class);
+        add.findViewById(R.id.male_type_button).performClick();
+        MediaStoreProvider.pickImage(add, R.id.photo_child_image_view, photo);
+        return add;
     }
 
     /** Fills name and description and picks the birth date in the date picker. */
@@ -76,11 +92,38 @@
         return error == null ? null : error.toString();
     }
 
+    /** Checks a saved boy and his uploaded photo, and returns the photo's preview URL. */
+    private String assertOnServer(Child child, String name, String description, String birthDate,
+            File photo) throws IOException {
+        assertEquals(name, child.getFullName());
+        // The description is sent in the lastName field.
+        assertEquals(description, Wire.get(child, "lastName"));
+        // Choosing male sends gender 0.
+        assertEquals(0, (int) Wire.get(child, "gender"));
+        // The birth date goes to the server as midnight UTC in ISO form.
+        assertEquals(birthDate, Wire.get(child, "dateOfBirth"));
+        String url = child.getPhoto().getPreview().getPath();
+        // The upload is looked up by the last path segment of the photo's preview URL.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()),
+                server.store().uploads.get(url.substring(url.lastIndexOf('/') + 1)).bytes);
+        return url;
+    }
+
+    /** Presses complete and checks that only the missing field is marked and nothing is saved. */
+    private void assertRefusedWithout(Activity add, int missing) {
+        click(add, R.id.complete_button);
+        int[] fields = {R.id.child_name_edit_text, R.id.about_child_edit_text, R.id.age_edit_text};
+        for (int field : fields) {
+            assertEquals(field == missing ? "This field is required" : null, error(add, field));
+        }
+        assertFalse(add.isFinishing());
+        assertTrue(ann.children.isEmpty());
+        assertTrue(server.store().uploads.isEmpty());
+    }
+
     @Test
     public void anAddedChildIsOnTheServerAndInTheHomeData() throws IOException {
-        File photo = folder.newFile("tom.png");
-        // An 8 by 6 PNG is a readable image whose bytes can be compared with the upload.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = newPhoto("tom.png");
         Activity add = Robolectric.setupActivity(AddChildActivity.class);
         fill(add, "Tom", "Loves lego", 2018, 2, 5);
         // The field shows day-month-year without zero padding.
@@ -91,18 +134,8 @@
         click(add, R.id.complete_button);
         waitFor(add::isFinishing);
 
-        Child tom = ann.children.get(0);
-        assertEquals("Tom", tom.getFullName());
-        // The description is sent in the lastName field.
-        assertEquals("Loves lego", Wire.get(tom, "lastName"));
-        // Choosing male sends gender 0.
-        assertEquals(0, (int) Wire.get(tom, "gender"));
-        // The birth date goes to the server as midnight UTC in ISO form.
-        assertEquals("2018-03-05T00:00:00Z", Wire.get(tom, "dateOfBirth"));
-        String url = tom.getPhoto().getPreview().getPath();
-        // The upload is looked up by the last path segment of the photo's preview URL.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()),
-                server.store().uploads.get(url.substring(url.lastIndexOf('/') + 1)).bytes);
+        String url = assertOnServer(ann.children.get(0), "Tom", "Loves lego",
+                "2018-03-05T00:00:00Z", photo);
 
         // Running the splash screen again refreshes the home data in Realm, where the child must
         // appear with the same photo URL.
@@ -138,9 +171,35 @@
         assertEquals("Unreadable image format", lastToast());
         click(add, R.id.complete_button);
         assertEquals("Please add photo", lastToast());
-        // Nothing was saved: the screen stays open, and there is no child and no upload.
+        // Nothing was saved while the photo was missing: the screen stays open, and there is no
+        // child and no upload.
         assertFalse(add.isFinishing());
         assertTrue(ann.children.isEmpty());
         assertTrue(server.store().uploads.isEmpty());
     }
+
+    @Test
+    public void oneMissingFieldStopsTheSaveUntilItIsFilledIn() throws IOException {
+        File photo = newPhoto("tom.png");
+        // Always picks a date, so fill is no use for the form without one.
+        Activity noDate = openWithPhoto(photo);
+        type(noDate, R.id.child_name_edit_text, "Tom");
+        type(noDate, R.id.about_child_edit_text, "Loves lego");
+        assertRefusedWithout(noDate, R.id.age_edit_text);
+
+        Activity noDescription = openWithPhoto(photo);
+        fill(noDescription, "Tom", "", 2018, 2, 5);
+        assertRefusedWithout(noDescription, R.id.about_child_edit_text);
+
+        Activity noName = openWithPhoto(photo);
+        fill(noName, "", "Loves lego", 2018, 2, 5);
+        assertRefusedWithout(noName, R.id.child_name_edit_text);
+
+        // The same screen saves once the name is there, and the refused forms left no child behind.
+        type(noName, R.id.child_name_edit_text, "Tom");
+        click(noName, R.id.complete_button);
+        waitFor(noName::isFinishing);
+        assertEquals(1, ann.children.size());
+        assertOnServer(ann.children.get(0), "Tom", "Loves lego", "2018-03-05T00:00:00Z", photo);
+    }
 }
